The conversation list always shows every conversation it was given. On a long list, the only way to find one group or person is to scroll. A screen should be able to pass a search text and have the list narrow to conversations whose visible text contains it, ignoring case: name, last sender or last-message preview. Blank or null text brings everything back. The search must survive data refreshes, clears and removals. The existing conversation count must still cover all conversations, and a tap or long press must always act on the conversation its row shows.

Today the adapter has one list, mData, and it does two jobs. It is the store that setData, removeData and the clearing method work on, and it is also the set of rows: getItemCount returns mData.size() and binding reads mData.get(position). With no distinction between what is held and what is displayed, there is nowhere for a search to act. A caller could only narrow the display by handing over a shortened list, and the adapter would then believe the other conversations do not exist.

That workaround would also hurt the screen that uses this adapter. It passes the result of a query to setData and shows a "no data" view when getMsgCount() is 0. If a search replaced the data, a search without hits would look the same as a user with no conversations. So I keep getMsgCount as the size of mData and let only getItemCount follow the search. A screen can then tell the two cases apart by comparing the two numbers.

The core of the design is a second list, mShown, holding the rows in the order of mData. When the keyword is empty, mShown is mData itself and not a copy. That matters because setData adopts the caller's list, and a copy would quietly loosen that link for code that never searches. With the same reference in place, an unsearched list has the same rows, count and order as today. Only when a keyword is set does the adapter build a separate list.

The framework's Filterable and Filter pair is an obvious alternative, but I decide against it. Filter does its matching on a worker thread, while removals and clears change mData and its beans on the calling thread, so I would need snapshots and some rule for results that arrive late. Matching a conversation list means a few short string comparisons per entry, which is cheap enough to do directly. It also means the rows are already right when the call returns.

The rows have to be worked out again whenever mData changes, not just when the keyword does. I therefore put the matching and the notifyDataSetChanged call into one private method and send setData, the clearing method and removeData through it. The removal by id ends in the same three steps as the removal by bean, so it can simply call that one. When the id is absent it still does nothing, because the null check stays in front.

What counts as a match should be what the user can read in the row. The name is clear. The preview is less so, because binding shows the message content only for MSG_TYPE_IM_ChatTxt, a fixed label for the other known types and nothing for the rest. Searching getLmSndContent directly would go wrong after a clear: that sets the type to -1 and blanks the sender, but does not touch the content. The row shows an empty preview while the old text may still sit in the bean and produce a baffling hit.

So I take the choice of preview text out of binding and give it its own method, which both binding and matching use. The branches keep their order and their results, so a row reads exactly as before. It also means a search for the label of an image or voice message finds conversations whose last message is of that kind, which is consistent with matching visible text. The two uses cannot drift apart when another message type is added later.

The sender needs one exception. Binding shows a sender label only for other people's messages; for the user's own last message it leaves that label empty. If matching looked at getLmSndName regardless, typing one's own name could bring up rows where that name appears nowhere. I compare the sender id with userId first and consider the name only when they differ. TextUtils.equals does that without failing on a missing id, which is useful because matching visits every conversation and not just those scrolled into view.

For ignoring case I use String.regionMatches at each possible start. Lower-casing both sides first would depend on the default locale; under a Turkish locale, for instance, a capital I becomes a dotless one and a plain i no longer finds it. The loop runs up to the text length minus the keyword length, so a text shorter than the keyword gives a negative bound and no comparison at all. Null and empty texts are turned away before that.

Take three conversations named "North Gate", "Dispatch 2" and "South Yard", with "gate" in no sender or preview. At present getItemCount gives 3 and all three rows appear, whatever the user is looking for. With the keyword " gate " the text is trimmed to "gate", regionMatches succeeds at index 6 of "North Gate", and the other two fail everywhere. getItemCount gives 1, getMsgCount still gives 3, and a null keyword afterwards brings back all 3 rows.

Narrowing also exposes a weakness in the click handling. Each holder remembers the position from its last bind, and a tap looks up mData.get(position) at that moment. Between a change and the next layout the old rows are still on screen. If "South Yard" was bound at position 2 and the search leaves one row, looking up position 2 in the narrowed list throws an IndexOutOfBoundsException. Looking it up in mData would be no better, since narrowed positions refer to other entries there.

I solve this by letting the holder keep the bean it was bound to in place of a number. The tap and the long press then pass on exactly the conversation the row displays, however the lists have changed since. This also covers a tap that lands just after a removal, where today's lookup could hit the neighbour or run past the end. The callback receives the same kind of object and the same flag as before, so the existing listener needs no change.

Some consequences are intended. The keyword survives setData, so a refresh during a search does not suddenly bring the full list back. A conversation that matches only through its preview disappears from the results once that preview is cleared, because the row no longer contains the text. Setting the same keyword again returns early and avoids a pointless redraw. A new keyword does not re-read the work group id, which remains tied to data changes.

Tests should pin down the counts first: both equal without a keyword, and different with one. Beyond that I want cases for mixed case, for blank and null keywords, for a refresh and both removals while a search is active, and for a cleared conversation whose old content contains the keyword. One case should check that the user's own name does not match their own last message. A last one should bind a row, narrow the list and tap before layout, expecting the originally bound conversation.

@@ -38,6 +38,15 @@
      */
     String curGId = String.valueOf(GWGroupOpt.getInstance().getLastWorkGId());
     List<IMConversationBean> mData = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of mData. Without a keyword this is mData itself, with one
+     * it is a separate list. Adapter positions refer to this list.
+     */
+    List<IMConversationBean> mShown = mData;
+    /**
+     * Trimmed search text. Empty means that every conversation is shown.
+     */
+    String keyword = "";
     LayoutInflater layoutInflater;
     OnItemClick onItemClick;
     String userId;
@@ -56,7 +65,64 @@
         curGId = String.valueOf(GWGroupOpt.getInstance().getLastWorkGId());
         mData.clear();
         mData = data;
+        showMatches();
+    }
+
+    /**
+     * Narrows the list to the conversations whose row text contains the keyword, ignoring case.
+     * Null or blank shows every conversation again. The keyword stays in force when the data
+     * changes. getItemCount counts the matches only, getMsgCount still counts everything.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showMatches();
+    }
+
+    /**
+     * Works out the rows from mData and redraws them. Every change to mData or to the keyword has
+     * to end here, otherwise the rows no longer fit the data.
+     */
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<>();
+            for (IMConversationBean bean : mData) {
+                if (matchesKeyword(bean)) {
+                    mShown.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at text the row displays, so that every match can be understood on screen.
+     */
+    private boolean matchesKeyword(IMConversationBean bean) {
+        if (containsKeyword(bean.getConvName()) || containsKeyword(getLastMsgText(bean))) {
+            return true;
+        }
+        // The row shows no sender name for the user's own last message.
+        return !TextUtils.equals(bean.getLmSndId(), userId) && containsKeyword(bean.getLmSndName());
+    }
+
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the default locale.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -79,13 +145,13 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     public void removeData(IMConversationBean data) {
         curGId = String.valueOf(GWGroupOpt.getInstance().getLastWorkGId());
         mData.remove(data);
-        notifyDataSetChanged();
+        showMatches();
     }
 
     /**
@@ -101,13 +167,14 @@
             }
         }
         if (null != theBean) {
-            curGId = String.valueOf(GWGroupOpt.getInstance().getLastWorkGId());
-            mData.remove(theBean);
-            notifyDataSetChanged();
-        }
-    }
-
-
+            removeData(theBean);
+        }
+    }
+
+
+    /**
+     * Counts all conversations, including those the keyword hides.
+     */
     public int getMsgCount() {
         return mData.size();
     }
@@ -134,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @NonNull
@@ -146,10 +213,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImConversHodler holder, int position) {
-        // The position is kept so click handlers can look up the bean. It is correct only as of
-        // the last bind.
-        holder.position = position;
-        IMConversationBean bean = mData.get(position);
+        IMConversationBean bean = mShown.get(position);
+        // The bean is kept for the click handlers. A position could point at another conversation,
+        // or past the end, once the rows have changed and before they are bound again.
+        holder.bean = bean;
         // Holders are recycled, so every branch sets visibility explicitly. Example: 150 unread
         // shows "99+", 99 shows "99", and 0 hides the badge.
         if (bean.getUnReadCount() > 0) {
@@ -214,24 +281,32 @@
         }
 
 
+        holder.viewLastMsg.setText(getLastMsgText(bean));
+    }
+
+    /**
+     * The last-message preview as the row shows it. The keyword search uses it too, so that it
+     * never matches content the row does not display.
+     */
+    private String getLastMsgText(IMConversationBean bean) {
         // Only this type shows the message content. The other known types show a fixed label, and
         // unknown types show nothing.
         if (bean.getLmType() == YDContracts.MsgType.MSG_TYPE_IM_ChatTxt) {
-            holder.viewLastMsg.setText(bean.getLmSndContent());
+            return bean.getLmSndContent();
         } else if (bean.getLmType() == YDContracts.MsgType.MSG_TYPE_IM_ChatImg) {
-            holder.viewLastMsg.setText(photoStr);
+            return photoStr;
         } else if (bean.getLmType() == YDContracts.MsgType.MSG_TYPE_IM_ChatVoice) {
-            holder.viewLastMsg.setText(voiceStr);
+            return voiceStr;
         } else if (bean.getLmType() == YDContracts.MsgType.MSG_TYPE_IM_ChatVideo) {
-            holder.viewLastMsg.setText(videoStr);
+            return videoStr;
         } else if (bean.getLmType() == YDContracts.MsgType.MSG_TYPE_IM_ChatFile) {
-            holder.viewLastMsg.setText(fileStr);
+            return fileStr;
         } else if (bean.getLmType() == YDContracts.MsgType.MSG_TYPE_Signa_Location) {
-            holder.viewLastMsg.setText(locationStr);
+            return locationStr;
         } else if (bean.getLmType() == YDContracts.MsgType.MSG_TYPE_PTT_Voice) {
-            holder.viewLastMsg.setText(pttVoiceStr);
-        } else {
-            holder.viewLastMsg.setText("");
+            return pttVoiceStr;
+        } else {
+            return "";
         }
 
 
@@ -266,7 +341,10 @@
         ImageView viewLastMsgSndState;
         @BindView(R.id.viewRoot)
         View viewRoot;
-        int position;
+        /**
+         * The conversation this row shows, as of the last bind.
+         */
+        IMConversationBean bean;
 
         public ImConversHodler(@NonNull View itemView) {
             super(itemView);
@@ -281,7 +359,6 @@
             // Only the badge view is hidden. The bean's unread count is unchanged, so the next
             // bind shows it again unless the count is reset elsewhere.
             viewChatMsgRemind.setVisibility(View.INVISIBLE);
-            IMConversationBean bean = mData.get(position);
             if (onItemClick != null) {
                 onItemClick.onItemClick(v, bean, false);
             }
@@ -289,7 +366,6 @@
 
         @OnLongClick(R.id.viewRoot)
         public boolean onEvenLongClick(View v) {
-            IMConversationBean bean = mData.get(position);
             if (onItemClick != null) {
                 onItemClick.onItemClick(v, bean, true);
             }
